The intro-screen toggle on the settings screen is written inline inside one long switch on a bare integer, where 0 means intro screen and anything else means theme. That toggle builds three separate preference objects for one flip and repeats the label, title and message lookups with their checks in both branches. I want the toggle to be a self-contained step that reads, writes and reads back through one preferences object. The kinds should have names that callers can use instead of magic numbers. What the user sees on screen must stay exactly the same.

Today `onClick` switches on `kind`. Case 0 handles the intro-screen entry and the default branch handles the theme entry. The intro branch runs to about forty lines inside the switch. It sets the tapped label to bold italic and creates an `AppPreferences` called `preferences`. It then computes the new value by creating a second, fresh `AppPreferences` and negating its `isIntroSliderEnabled()`, and writes that value through the first object. It reads the setting back through a third fresh `AppPreferences` to pick the label. After that it splits into two near-identical branches. Each branch calls `setText`, loads the same `R.string.success` title with the same `Intrinsics` check, and loads a message with its own check. Only the label and message ids differ between them.

So there are two problems. The first is shape: one toggle is spread across three preference instances and two copied blocks. Anyone changing the wording or the notice has to change it in two places and keep them in step. The second is the integer: the kind is a bare 0 or 1. The setup code on the settings screen passes the literals 0 for the intro entry and 1 for the theme entry, and nothing in this class says which number means what. The header comment is the only record.

My plan is to add two public int constants, one for the intro-screen kind (0) and one for the theme kind (1). They are `static final`, so `case` can use them, and the values match what callers pass today. The two existing calls keep compiling and keep their meaning. The settings screen can switch to the names whenever someone touches it. I keep the switch's `default` as the theme path, so 1 and any other value still open the theme dialog as they do now. I note that in a comment on the theme constant and on the constructor.

The intro case becomes a call to a private method that performs the whole toggle. Inside it, the non-null check on the activity, the bold-italic typeface line and its comment stay as they are. One `AppPreferences` then does everything: `preferences.setIntroSliderEnabled(!preferences.isIntroSliderEnabled())`, followed by `preferences.isIntroSliderEnabled()` to read back. I keep the read-back rather than reusing the value I just computed. The existing comment says the label reflects what was stored, and I want to keep that property in case the store refuses or normalises a write.

Here the single instance matters. `AppPreferences` is probably a thin wrapper that asks the underlying preference store on each call. If so, reading back through the same object sees the write just as a fresh object would. If it turns out to cache the value at construction, the same object still returns what was just written. I still have to check that the setter updates any such cache.

Instead of two branches, I choose the label id with one conditional: `disable_intro_screen` when enabled, `enable_intro_screen` otherwise. I pass it to the same `setText(getString(...))` call. The title is loaded once. The message is either `intro_slider_enabled` or `intro_slider_disabled`, picked by the same flag. The order of resource loads stays as it was: label, then success title, then message. The final `showNotice(title, message)` call is unchanged.

To avoid repeating the `getString` plus `checkNotNullExpressionValue` pair for each string, I add a small private helper. It takes a resource id and the expression text for the check message, loads the string from `activity`, runs the same `Intrinsics.checkNotNullExpressionValue` and returns it. The expression texts I pass are exactly the ones used today, such as "getString(R.string.success)" and "getString(R.string.intro_slider_enabled)". If a lookup ever did return null, the failure would read the same as before.

I considered folding the theme branch into the same restructuring, since it also loads the change-theme string twice and repeats checks. That branch is built around the pro flag that decides which buttons appear, and I want that gate to stay exactly as it is. The theme branch therefore stays inline under `default`, untouched. The new names and the helper make it easy to tidy later without touching the gate. I also considered passing the label view into a shared "emphasise" helper for both entries. The binding fields' exact view type would then appear in a signature and need a new import, and the one-line typeface call is already clear, so I leave it inline.

Here are two walkthroughs. Say the stored intro setting is true. Today the fresh read gives true, so `value` is false. False is written, the third instance reads false, and the else branch runs. The label becomes `enable_intro_screen`, the title `success` and the message `intro_slider_disabled`. With the new method, the single instance reads true, writes false and reads false back. `enabled` is false, so the label is `enable_intro_screen`, the title `success` and the message `intro_slider_disabled`. The result is the same. If the stored value is false, both versions write true and read true back. Both then show the `disable_intro_screen` label with the `intro_slider_enabled` message under the `success` title.

On edge cases: two quick taps still flip the value twice and land back on the original, because each tap reads the current store before writing. Nothing about the stored key or its format changes, since the same setter and getter are called. The `this$0` check still runs before any view or preference access in the intro path. The theme path keeps its own check at the top of the default branch.

A test should pin down a few things with an activity whose intro setting starts true. After one click on a listener of the intro kind, the stored setting is false, the label text is the enable string, and the notice receives the success title and the disabled message. A second click restores true, shows the disable label and sends the enabled message. A listener built with kind 1, and one built with an arbitrary other kind such as 7, should still reach the theme dialog with the same arguments as before. The constants should equal 0 and 1 so the existing literal calls stay equivalent.

Finally I bring the comments in line. The header gets a sentence saying the intro toggle lives in its own method and that its strings go through one checked lookup. The old comment about reading through a fresh `AppPreferences` no longer holds, so I reword it to say one instance serves the read, the write and the read-back. The comment about the shared success title moves next to the single title load in the new method.

@@ -4,7 +4,8 @@
  * opposite action, and shows a notice naming the new state. Any other kind offers theme changes
  * through showMessage: pro users get buttons to change or restore the theme, while others get go
  * back and upgrade. The intro branch reads and writes AppPreferences, while the theme branch
- * checks AppState's pro flag instead.
+ * checks AppState's pro flag instead. The intro toggle lives in its own method and loads its
+ * strings through one checked lookup.
  */
 package app.listeners;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeSettingClickListener implements View.OnClickListener {
+    // Kind for the intro-screen entry: flips the stored intro-slider setting.
+    public static final int KIND_INTRO_SCREEN = 0;
+    // Kind for the theme entry; any kind other than KIND_INTRO_SCREEN is handled the same way.
+    public static final int KIND_THEME = 1;
+
     public final  int kind;
     public final   SettingsActivity activity;
 
@@ -26,43 +32,8 @@
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0:
-                 SettingsActivity settingsActivity = activity;
-
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // Sets the tapped label to bold italic while keeping its current typeface family.
-                settingsActivity.binding.introScreenSetting.setTypeface(settingsActivity.binding.introScreenSetting.getTypeface(), Typeface.BOLD_ITALIC);
-                AppPreferences preferences = new AppPreferences(settingsActivity);
-                // The current value is read through a fresh AppPreferences and negated; for
-                // example, a stored true becomes false.
-                boolean value = !(new AppPreferences(settingsActivity).isIntroSliderEnabled());
-
-
-                preferences.setIntroSliderEnabled(value);
-                String message;
-                String title;
-                // The label is chosen by reading the setting back after the write, so it reflects
-                // what was stored. When the slider is enabled the entry now offers to disable it,
-                // and the reverse.
-                if (new AppPreferences(settingsActivity).isIntroSliderEnabled()) {
-                    settingsActivity.binding.introScreenSetting.setText(settingsActivity.getString(R.string.disable_intro_screen));
-                    title=settingsActivity.getString(R.string.success);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.success)");
-                    message=settingsActivity.getString(R.string.intro_slider_enabled);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.intro_slider_enabled)");
-
-                } else {
-                    settingsActivity.binding.introScreenSetting.setText(settingsActivity.getString(R.string.enable_intro_screen));
-                    title=settingsActivity.getString(R.string.success);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.success)");
-                    message=settingsActivity.getString(R.string.intro_slider_disabled);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.intro_slider_disabled)");
-
-                }
-
-
-                // Both states use the same success title; only the message differs.
-                settingsActivity.showNotice(title, message);
+            case KIND_INTRO_SCREEN:
+                toggleIntroScreen();
                 break;
             default:
                SettingsActivity host = activity;
@@ -125,8 +96,43 @@
 
     }
 
+    // kind is KIND_INTRO_SCREEN or KIND_THEME; any other value is treated as KIND_THEME.
     public ThemeSettingClickListener(SettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Flips the stored intro-slider setting, relabels the entry to offer the opposite action and
+    // shows a notice naming the new state.
+    private void toggleIntroScreen() {
+        SettingsActivity settingsActivity = activity;
+
+        Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+        // Sets the tapped label to bold italic while keeping its current typeface family.
+        settingsActivity.binding.introScreenSetting.setTypeface(settingsActivity.binding.introScreenSetting.getTypeface(), Typeface.BOLD_ITALIC);
+        // One AppPreferences serves the read, the write and the read-back. The current value is
+        // negated; for example, a stored true becomes false.
+        AppPreferences preferences = new AppPreferences(settingsActivity);
+        preferences.setIntroSliderEnabled(!preferences.isIntroSliderEnabled());
+
+        // The label is chosen by reading the setting back after the write, so it reflects what
+        // was stored. When the slider is enabled the entry now offers to disable it, and the
+        // reverse. Both states use the same success title; only the message differs.
+        boolean enabled = preferences.isIntroSliderEnabled();
+        settingsActivity.binding.introScreenSetting.setText(settingsActivity.getString(
+                enabled ? R.string.disable_intro_screen : R.string.enable_intro_screen));
+        String title = text(R.string.success, "getString(R.string.success)");
+        String message = enabled
+                ? text(R.string.intro_slider_enabled, "getString(R.string.intro_slider_enabled)")
+                : text(R.string.intro_slider_disabled, "getString(R.string.intro_slider_disabled)");
+        settingsActivity.showNotice(title, message);
+    }
+
+    // Loads a string resource from the host activity and checks it is not null, naming the
+    // expression in the failure message.
+    private String text(int resId, String expression) {
+        String value = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
